The spinner's layout and drawing code is harder to follow than it should be. In layout, variables named as halves hold the full content size, so a comment has to warn readers about it. In drawing, the clock is read three times in one pass. The drawing and layout should stay exactly the same, but the code should read plainly.

In `onLayout` the code computes `halfWidth` as the measured width minus the left and right padding. That is the full content width, not half of it. Counting both dimensions, the next lines divide by two six separate times: twice for the centre point and four times inside `setBounds`. The comment above these lines exists only to explain that the names are wrong. In `onDraw`, `SystemClock.uptimeMillis()` is called once for the angle, once for the throttle comparison and once more to store `lastUptime`. Those three readings can disagree by however long the drawable takes to draw, since the draw happens between the first reading and the other two. No single "now" belongs to a given frame, and the repeated calls hide that the angle and the throttle are meant to refer to the same moment.

I will name the content size `contentWidth` and `contentHeight` and compute the true halves once. Then `centerX`, `centerY` and the bounds all read from those halves. In `onDraw` I will read the uptime into one local `now` and use it for the angle, the 50 ms check and the new `lastUptime`. An alternative would be to keep the names and only reword the comment, but that leaves the repeated `/ 2` arithmetic that made the comment necessary. I also looked at chaining the constructors through `this(...)`. I am leaving that alone because the one-argument `View` constructor and the attribute-taking constructor are not guaranteed to behave identically. That choice is not about layout or drawing anyway.

The arithmetic has to stay identical, including the odd cases. Take a width of 100 with 10 px padding on each side. Before, `halfWidth` is 80, `centerX` is 10 + 40 = 50 and the bounds run from -40 to 40. After, `contentWidth` is 80, the half is 40, `centerX` is 50 and the bounds are -40 to 40. Now take an odd content width of 81. Before, `-halfWidth / 2` is -81 / 2, which Java truncates to -40, and the right edge is 40. After, the half is 40 and `-halfWidth` is -40. The result is the same, and `centerX` is padding plus 40 either way. Padding larger than the view gives a negative content size. This matches too, because Java's truncating division makes -(n / 2) equal (-n) / 2 for every int other than `Integer.MIN_VALUE`.

In `onDraw`, the angle for a given uptime is unchanged: at 3000 ms with `angleOffset` 0, the rotation is 1000 % 360 = 280 before and after. The throttle still posts a redraw only when 50 ms or more have passed since `lastUptime`, and still posts with a 50 ms delay. The only observable shift is that the stored `lastUptime` may be earlier than before by however long the draw takes, because it is now the same reading used for the angle. That keeps the roughly 20 frames a second cadence. When `spinning` is false, the clock value is unused for the angle, as before.

No public names change, so the dialog and sign-up screen that hold a `Spinner` are unaffected. A test should lay the view out with even and odd content sizes and with oversized padding, then assert the drawable bounds and the centre. It should also check that a stopped spinner draws at `angleOffset`. Both comments need rewording: the layout comment no longer has to apologise for the names, and the drawing comment should say the uptime is read once per draw.

@@ -46,16 +46,15 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (drawable != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // Despite the names, halfWidth and halfHeight are the full content size. For example,
-            // a width of 100 with 10 px padding on each side gives halfWidth 80, centerX 50 and
-            // bounds from -40 to 40.
-            int halfWidth = width - getPaddingLeft() - getPaddingRight();
-            int halfHeight = height - getPaddingTop() - getPaddingBottom();
-            centerX = getPaddingLeft() + halfWidth / 2;
-            centerY = getPaddingTop() + halfHeight / 2;
-            drawable.setBounds(-halfWidth / 2, -halfHeight / 2, halfWidth / 2, halfHeight / 2);
+            int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // For example, a width of 100 with 10 px padding on each side gives contentWidth 80,
+            // halfWidth 40, centerX 50 and bounds from -40 to 40.
+            int halfWidth = contentWidth / 2;
+            int halfHeight = contentHeight / 2;
+            centerX = getPaddingLeft() + halfWidth;
+            centerY = getPaddingTop() + halfHeight;
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
     }
 
@@ -64,11 +63,11 @@
         super.onDraw(canvas);
 
         if (drawable != null) {
+            // The uptime is read once per draw so the angle and the redraw throttle agree.
             // Uptime divided by 3 advances one degree every 3 ms, so a full turn takes 1080 ms.
             // The modulo keeps the angle in 0 to 359.
-            int rot = spinning
-                    ? (int) ((SystemClock.uptimeMillis() / 3 + angleOffset) % 360)
-                    : angleOffset;
+            long now = SystemClock.uptimeMillis();
+            int rot = spinning ? (int) ((now / 3 + angleOffset) % 360) : angleOffset;
 
             canvas.save();
             canvas.translate(centerX, centerY);
@@ -81,8 +80,8 @@
             // A new delayed redraw is posted only when at least 50 ms have passed since the last
             // one, so repeated draws do not stack up requests; this gives about 20 frames a
             // second.
-            if (spinning && SystemClock.uptimeMillis() - lastUptime >= 50) {
-                lastUptime = SystemClock.uptimeMillis();
+            if (spinning && now - lastUptime >= 50) {
+                lastUptime = now;
                 postInvalidateDelayed(50);
             }
         }
